When the document list fails to load, the app shows only a generic toast such as "获取信息失败". Nothing in the log records which page, state or filter was requested, or what actually went wrong. Every failure is turned into "error" before it reaches the screen, so a network fault cannot be told apart from a bad reply or a paging mix-up. Failed loads should leave enough in the log to diagnose them.

getData builds a DanJu_DengJi_List request from the name box, PageSize "20", the shared page counter num, the two dates and a djstate chosen from sb. It then calls the transport on an IO thread. When ht.call throws, the inner catch emits onError(new Exception("error")) and drops the original exception. The outer catch does the same for everything except "服务器维护中". This includes any failure while reading or casting the reply on the IO thread. On the main thread, onError maps the message to one of three toasts and logs nothing. The only existing diagnostics in getData are the logged response and each row's toString, and both appear only once a reply arrives. A timeout, an unreachable service or a malformed body therefore leaves no trace of its cause.

I want four small additions, all with the file's existing Log.e("warn", ...) style. The first, just before the call, logs the request object itself. The rpc SoapObject already holds every property that was added, so its string form shows UserName, PageSize, PageIndex, DateS, DateE and djstate exactly as sent. That is more reliable than rebuilding the list by hand. The second and third are inside both catch blocks: Log.e with the throwable as its last argument, so the stack trace is kept, plus the PageIndex being fetched. In onError, a fourth log records the message that arrived, together with num, sb, isResh and isupResh. This log must come before init1 runs, because init1 resets those flags. The paging logic involves load-more raising num both in onLoadMore and in init1, so recording the flags at failure time is what makes a skipped or repeated page diagnosable. I considered wrapping the original exception instead of replacing it with "error". I rejected that because onError compares messages to pick the toast, and the visible behaviour has to stay the same.

Nothing about the flow changes. The same onError calls are made with the same messages, the same toasts appear, and num moves exactly as before. If ht.call fails, the code still goes on to envelope.getResponse(), which probably throws next. The outer catch now logs that second exception too, and that is harmless. The later onError is probably dropped by the subscriber once the first one has terminated it. Concatenating e.getMessage() is safe even when it is null. The request log runs on the IO thread but only reads objects already built there.

Take a load-more on the first tab where the connection times out. Under the present lines, the user sees "获取信息失败" and the log holds nothing about the cause. Under the new lines, the log shows the request with PageIndex=2 and djstate=未登记, then the timeout with its stack trace, then "onError: error num=2 sb=1 isResh=false isupResh=true". Take instead a reply whose body cannot be cast to a SoapObject on the IO side. Today that also ends as a bare "error". Now the outer catch logs the real exception class and trace.

A test can check that a failed load still produces the same toast and leaves num unchanged, so the logging does not alter paging.

@@ -360,9 +360,15 @@
                             HttpTransportSE ht = new HttpTransportSE(endPoint, 10 * 1000);
 
                             ht.debug = true;
+                            // Logs the filter values exactly as sent, so a wrong page or state can
+                            // be told apart from a failure on the service side.
+                            Log.e("warn", "DanJu_DengJi_List request " + rpc);
                             try {
                                 ht.call(soapAction, envelope);
                             }catch (Exception e){
+                                // The real cause is logged here, because the subscriber only ever
+                                // receives the generic "error" message.
+                                Log.e("warn", "DanJu_DengJi_List call failed, PageIndex " + num, e);
                                 subscriber.onError(new Exception("error"));
                             }
 
@@ -385,6 +391,9 @@
                             }
 
                         } catch (Exception e) {
+                            // Keeps the original exception and stack trace in the log before it is
+                            // reduced to a message for onError.
+                            Log.e("warn", "DanJu_DengJi_List failed, PageIndex " + num, e);
                             // Only the message "服务器维护中" is passed through; every other failure
                             // becomes "error", which onError turns into the generic toast.
                             if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
@@ -408,6 +417,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before init1 resets the flags, so the paging state at the time of
+                        // the failure is kept.
+                        Log.e("warn", "DanJu_DengJi_List onError: " + e.getMessage() + " num=" + num
+                                + " sb=" + sb + " isResh=" + isResh + " isupResh=" + isupResh);
                         // The dialog is dismissed first, so it never stays on screen after a
                         // failed request.
                         cancelPD();
